All preference defaults are registered in one very long method that runs from the layout background through projection, axes, grid, scale, overlays, basemap and labels to the server list. Finding the default for one key means scrolling through unrelated groups, and in the scale part most calls are broken over two lines, so keys and values are hard to match up. Please restructure the registration so that each group of preferences can be read and changed on its own, with the scale defaults readable one per line. Every key, value, stored type and the registration order must stay exactly as they are today.

The method initializeDefaultPreferences creates one ScopedPreferenceStore and then writes every default into it in a single run. It starts with the layout background colour, moves on to the projection keys, the two axis visibility flags, the grid, the scale units, the colour bar, the ticks, the range flags, the overlay, the basemap and the labels, and finishes with the server list. The groups have nothing in common except the store, yet the only things separating them are blank lines and a few comments.

The cause is plain accumulation. Each statement is simple, but nothing in the structure says where one group ends and the next begins. The axis flags carry a small heading comment, the projection keys carry a comment about their types, and the units simply follow the last grid key after a blank line. Someone who wants the default behind rangeAlwaysFit has to search by string, because there is no outline to navigate by.

The scale part has a second problem. Nearly every colour bar and tick call is wrapped after the key, so the value sits on its own line. A few calls in the same group, such as the ones for colorbarGap and colorBarLength, stay on one line. The eye therefore cannot run down a column of keys, and checking that a key is paired with the right constant takes more care than it should. These are exactly the calls where a swapped constant would compile without complaint, since many of the values are plain ints.

I want one private method per group, with initializeDefaultPreferences reduced to creating the store and calling them. The public method then reads as a table of contents. The groups follow the existing blocks: layout, projection, axis, grid, units, colour bar, ticks, range, overlay, basemap, labels and servers. I keep the names parallel so that the outline is predictable and a new group has an obvious place to go.

I considered a table of key and value pairs walked by a loop instead. It would be shorter, but it erases types: setDefault is overloaded for boolean, int, float and String, and a table of objects would need a dispatch to get back to the right overload. It would also have no natural place for the colour and font values, which go through PreferenceConverter. The explicit calls let the compiler choose the overload, and I would rather keep that.

I also considered moving each group's registration into the nested interface that holds its constants. That would make those interfaces do work rather than just hold values, and they are public, so other code probably reads them. Private methods in the initializer leave that public surface alone and need no new imports.

The store is passed as a parameter rather than kept in a field. The initializer has no state today, and a field would only be valid during one call. With a parameter the group methods can be static, and it is clear that each one does nothing except write to the store it is given. I keep the parameter type as ScopedPreferenceStore and the name as preferenceStore, so every call inside resolves to the same overload as before and its text barely changes.

Overload choice is the part that deserves real care. Take ticksCaptionFontSize: the present call casts the constant to int, and the comment above it says that both sizes go from 11f to the int 11. The store therefore receives an int and holds the text "11". If the cast were lost while joining the two halves of the call, the float overload would be chosen and the default would become "11.0", which an integer editor does not accept as a number. The joined call keeps the cast, so the value is still 11 and the stored text is still "11". The same holds for tickFontSize, colorBarLength and overlayWeight.

A colour makes a second example. The fill colour of the colour bar is registered under colorbarFillColor as new RGB(128, 128, 128), through PreferenceConverter. Under the present code that gives the default "128,128,128", and after the restructuring the same arguments reach the same converter, just on one line inside the colour bar method. The overlay colour, RGB(0, 0, 0), is handled in the same way and gives "0,0,0".

Order is worth preserving even though defaults under different keys do not depend on each other. The server list is the one default whose value is computed from a system property at the moment of registration, and today it comes last. I call its method last as well, so the property is read at the same point relative to everything else. If that step ever failed, all the other defaults would already be in place, just as now.

The background colour has a threading condition: the system widget colour is only used when the code runs on a display thread, and the literal 240, 240, 240 is used otherwise. The layout method is called directly from initializeDefaultPreferences, so it runs on the same thread and takes the same branch as the inline code does. Nothing is deferred or handed over to another thread.

Most of the existing comments explain why a value is stored in a particular form, and they stay with the calls they describe. The one exception is the heading comment over the two axis flags, which says no more than the method's own description will say, so that description takes its place. The comment saying that the three basemap defaults map to the page's editors still sits directly above those three calls. The odd key spellings, such as projectionCentrerLatNorth or gridSizeVisible, are left exactly as they are, because the preference page probably looks its defaults up under the same strings and saved user values may be stored under them.

I am deliberately not folding the int casts or the repeated black colour into shared helpers. Each cast is a single token next to the constant it applies to, and seeing it there tells the reader what type ends up in the store. A helper would hide that and touch many more calls for little gain. The aim here is to make the groups separable and the scale defaults scannable, and the split achieves both.

A test for this should pin the outcome rather than the structure. It would run the initializer and read the defaults back from the store, with at least one key from every group, so that a method that is defined but never called shows up at once. Good candidates are axisBarsVisible as true, ticksCaptionFontSize as the string "11" rather than only as an int, and colorbarFillColor as RGB 128, 128, 128. The background colour depends on the thread, so the test should either run off the display thread and expect 240, 240, 240 or compare against the system colour.

@@ -175,6 +175,25 @@
 		ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE,
 				"org.lanvivio.capella.datascience.netcdf.ui");
 
+		// One method per group of keys, called in the order the defaults are registered.
+		initializeLayoutDefaults(preferenceStore);
+		initializeProjectionDefaults(preferenceStore);
+		initializeAxisDefaults(preferenceStore);
+		initializeGridDefaults(preferenceStore);
+		initializeUnitDefaults(preferenceStore);
+		initializeColorbarDefaults(preferenceStore);
+		initializeTickDefaults(preferenceStore);
+		initializeRangeDefaults(preferenceStore);
+		initializeOverlayDefaults(preferenceStore);
+		initializeBasemapDefaults(preferenceStore);
+		initializeLabelDefaults(preferenceStore);
+		initializeServerDefaults(preferenceStore);
+	}
+
+	/**
+	 * Registers the layout background, the border weight and the include flags.
+	 */
+	private static void initializeLayoutDefaults(ScopedPreferenceStore preferenceStore) {
 		// The colour editor stores an RGB, so the system widget background is turned into RGB
 		// here. The literal 240,240,240 is used off the display thread (initializers run on the
 		// thread that first reads a preference).
@@ -192,18 +211,32 @@
 		preferenceStore.setDefault("layoutIncludeStandardMargin", LayoutConfiguration.includeStandardMargin);
 		preferenceStore.setDefault("layoutIncludeStrokeInfo", LayoutConfiguration.includeStrokeInfo);
 		preferenceStore.setDefault("layoutIncludeTitle", LayoutConfiguration.includeTitle);
-
+	}
+
+	/**
+	 * Registers the map projection and its centre and parallel.
+	 */
+	private static void initializeProjectionDefaults(ScopedPreferenceStore preferenceStore) {
 		// These four projection defaults write the constants' own types: three floats of 0 and the
 		// CRS code string.
 		preferenceStore.setDefault("projectionCentrerLatNorth", MapProjectionConfiguration.centerLatNorth);
 		preferenceStore.setDefault("projectionCenterLonEast", MapProjectionConfiguration.centerLonEast);
 		preferenceStore.setDefault("projectionCrs", MapProjectionConfiguration.projectionCrs);
 		preferenceStore.setDefault("projectionStdParallelNorth", MapProjectionConfiguration.stdParallelNorth);
-
-		// Axis visibility defaults
+	}
+
+	/**
+	 * Registers the visibility of the axis bars and the range bar.
+	 */
+	private static void initializeAxisDefaults(ScopedPreferenceStore preferenceStore) {
 		preferenceStore.setDefault("axisBarsVisible", true);
 		preferenceStore.setDefault("rangeBarVisible", true);
-
+	}
+
+	/**
+	 * Registers the grid label font, spacing, stroke and visibility.
+	 */
+	private static void initializeGridDefaults(ScopedPreferenceStore preferenceStore) {
 		// This default font has height 7 and normal style; the 6.5 in sizeFont is written under a
 		// different key a few lines below.
 		PreferenceConverter.setDefault(preferenceStore, "gridLabelFont",
@@ -219,67 +252,83 @@
 		preferenceStore.setDefault("gridStrokeStyle", "SOLID");
 		preferenceStore.setDefault("gridStrokeWeight", (int) GridConfiguration.weight);
 		preferenceStore.setDefault("gridSizeVisible", GridConfiguration.visible);
-
+	}
+
+	/**
+	 * Registers the scale units.
+	 */
+	private static void initializeUnitDefaults(ScopedPreferenceStore preferenceStore) {
 		preferenceStore.setDefault("unitMode", ScaleConfiguration.Units.unitMode);
 		preferenceStore.setDefault("unitExponent", ScaleConfiguration.Units.unitExponent);
 		preferenceStore.setDefault("unitMult", ScaleConfiguration.Units.unitMult);
 		preferenceStore.setDefault("unitOfScale", ScaleConfiguration.Units.unitOf);
-
-		preferenceStore.setDefault("colorbarBorderweight",
-				ScaleConfiguration.Colorbar.borderweight);
-		PreferenceConverter.setDefault(preferenceStore,
-				"colorbarFillColor", new RGB(128, 128, 128)); // Medium Gray
+	}
+
+	/**
+	 * Registers the palette, shape and placement of the scale colour bar.
+	 */
+	private static void initializeColorbarDefaults(ScopedPreferenceStore preferenceStore) {
+		preferenceStore.setDefault("colorbarBorderweight", ScaleConfiguration.Colorbar.borderweight);
+		PreferenceConverter.setDefault(preferenceStore, "colorbarFillColor", new RGB(128, 128, 128)); // Medium Gray
 		preferenceStore.setDefault("colorbarGap", ScaleConfiguration.Colorbar.gap);
 		preferenceStore.setDefault("colorBarLength", (int) ScaleConfiguration.Colorbar.length);
-		preferenceStore.setDefault("colorbarLocation",
-				ScaleConfiguration.Colorbar.location);
-		preferenceStore.setDefault("colorbarOutliersStatus",
-				ScaleConfiguration.Colorbar.outliersOn);
-		preferenceStore.setDefault("colorBarPaletteId",
-				ScaleConfiguration.Colorbar.colorBarPaletteId);
-		preferenceStore.setDefault("reverseColorBar",
-				ScaleConfiguration.Colorbar.reverseColorBar);
-		preferenceStore.setDefault("shapeKind",
-				ScaleConfiguration.Colorbar.shapeKind);
-
+		preferenceStore.setDefault("colorbarLocation", ScaleConfiguration.Colorbar.location);
+		preferenceStore.setDefault("colorbarOutliersStatus", ScaleConfiguration.Colorbar.outliersOn);
+		preferenceStore.setDefault("colorBarPaletteId", ScaleConfiguration.Colorbar.colorBarPaletteId);
+		preferenceStore.setDefault("reverseColorBar", ScaleConfiguration.Colorbar.reverseColorBar);
+		preferenceStore.setDefault("shapeKind", ScaleConfiguration.Colorbar.shapeKind);
+	}
+
+	/**
+	 * Registers the scale caption, tick labels and tick divisions.
+	 */
+	private static void initializeTickDefaults(ScopedPreferenceStore preferenceStore) {
 		// Both font sizes are cast from 11f to the int 11 to match the page's integer editors.
-		preferenceStore.setDefault("ticksCaptionFontSize",
-				(int) ScaleConfiguration.Ticks.captionFontSize);
-		preferenceStore.setDefault("ticksCaptionLocation",
-				ScaleConfiguration.Ticks.captionLocation);
-		preferenceStore.setDefault("ticksCaptionMode",
-				ScaleConfiguration.Ticks.captionMode);
-		preferenceStore.setDefault("customScaleCaption",
-				ScaleConfiguration.Ticks.customCaption);
-		preferenceStore.setDefault("tickFontSize",
-				(int) ScaleConfiguration.Ticks.tickFontSize);
-		preferenceStore.setDefault("ticksLabelFormat",
-				ScaleConfiguration.Ticks.labelFormat);
-		preferenceStore.setDefault("ticksMajorDivisions",
-				ScaleConfiguration.Ticks.majorDivisions);
-		preferenceStore.setDefault("majorTickLength",
-				ScaleConfiguration.Ticks.majorTickLength);
-		preferenceStore.setDefault("ticksMinorDivisions",
-				ScaleConfiguration.Ticks.minorDivisions);
-
+		preferenceStore.setDefault("ticksCaptionFontSize", (int) ScaleConfiguration.Ticks.captionFontSize);
+		preferenceStore.setDefault("ticksCaptionLocation", ScaleConfiguration.Ticks.captionLocation);
+		preferenceStore.setDefault("ticksCaptionMode", ScaleConfiguration.Ticks.captionMode);
+		preferenceStore.setDefault("customScaleCaption", ScaleConfiguration.Ticks.customCaption);
+		preferenceStore.setDefault("tickFontSize", (int) ScaleConfiguration.Ticks.tickFontSize);
+		preferenceStore.setDefault("ticksLabelFormat", ScaleConfiguration.Ticks.labelFormat);
+		preferenceStore.setDefault("ticksMajorDivisions", ScaleConfiguration.Ticks.majorDivisions);
+		preferenceStore.setDefault("majorTickLength", ScaleConfiguration.Ticks.majorTickLength);
+		preferenceStore.setDefault("ticksMinorDivisions", ScaleConfiguration.Ticks.minorDivisions);
+	}
+
+	/**
+	 * Registers how the scale range follows the data.
+	 */
+	private static void initializeRangeDefaults(ScopedPreferenceStore preferenceStore) {
 		preferenceStore.setDefault("rangeAlwaysFit", ScaleConfiguration.Range.alwaysFit);
-		preferenceStore.setDefault("rangeFitToData",
-				ScaleConfiguration.Range.fitToData);
-
-		PreferenceConverter.setDefault(preferenceStore, "overlayColor",
-				new RGB(0, 0, 0)); // Black
+		preferenceStore.setDefault("rangeFitToData", ScaleConfiguration.Range.fitToData);
+	}
+
+	/**
+	 * Registers the colour, stroke and visibility of the map overlay.
+	 */
+	private static void initializeOverlayDefaults(ScopedPreferenceStore preferenceStore) {
+		PreferenceConverter.setDefault(preferenceStore, "overlayColor", new RGB(0, 0, 0)); // Black
 		preferenceStore.setDefault("overlayStyle", OverlaysConfiguration.style);
 		// The float weight 1.0 is truncated to the int 1.
 		preferenceStore.setDefault("overlayWeight", (int) OverlaysConfiguration.weight);
 		preferenceStore.setDefault("overlayVisible", OverlaysConfiguration.visible);
-		
-
+	}
+
+	/**
+	 * Registers the basemap visibility, type and opacity.
+	 */
+	private static void initializeBasemapDefaults(ScopedPreferenceStore preferenceStore) {
 		// These three basemap defaults map to the page's checkbox, combo and range-limited integer
 		// editors.
 		preferenceStore.setDefault("basemapVisible", BasemapConfiguration.visible);
 		preferenceStore.setDefault("basemapType", BasemapConfiguration.type);
 		preferenceStore.setDefault("basemapOpacity", BasemapConfiguration.opacity);
-		
+	}
+
+	/**
+	 * Registers the label texts, their fonts and what they show.
+	 */
+	private static void initializeLabelDefaults(ScopedPreferenceStore preferenceStore) {
 		preferenceStore.setDefault("labelsTitle", LabelConfiguration.title);
 		// Key strings must be spelled exactly as on the page, since the editor looks up its
 		// default under the identical key.
@@ -294,8 +343,12 @@
 		preferenceStore.setDefault("labelsTitleFontSize", LabelConfiguration.titleFontSize);
 		preferenceStore.setDefault("labelsSubTitleFontSize", LabelConfiguration.subTitleFontSize);
 		preferenceStore.setDefault("labelsFootNoteFontSize", LabelConfiguration.footnoteFontSize);
-
-
+	}
+
+	/**
+	 * Registers the WMS server list.
+	 */
+	private static void initializeServerDefaults(ScopedPreferenceStore preferenceStore) {
 		// The default is the serialized built-in list. getDefaultServers reads the wms.server.url
 		// system property at this moment, so the registered default reflects that property as it
 		// stood during initialization.
